The point snapper is meant to move a dragged point by the nearest snap offset in each direction, but it doesn't. It takes one moving object, the one with the smallest overall snap distance, and uses that object's offset for both axes. When that object snaps only one way, the other axis is never snapped, even if another dragged object has a close target on that axis. The code tracks a runner-up object, but that object never affects the result. Snapping should pick the closest target on each axis on its own, from the objects that snap along that axis.

Today snapPoint turns the destination into a drag vector from the reference point and asks nearestOffset for a single Displacement. It then applies that displacement per axis wherever the component is below threshold divided by the zoom. Return code 3 means both axes snapped, 1 means only x, 2 means only y, and 0 means none. Everything therefore depends on what nearestOffset returns for each component.

nearestOffset loops over movingObjects and keeps the two smallest values of getSnapDistance, in nearestX and nearestX2nd. It takes the offset of nearestX. If there is a second candidate, it then appears to try to merge in that candidate's offset. But it calls nearestX.getSnapOffset a second time, not nearestX2nd.getSnapOffset, and it tests nearestX.snapsHorizontally() and nearestX.snapsVertically(). The value it might copy into offsetX or offsetY is exactly the value already there. In every branch the method returns the nearest object's offset unchanged. The second-nearest bookkeeping only feeds a null check whose two outcomes give the same result.

The effect is that one object decides both axes. Take a reference point where the dragged group holds one object that snaps only horizontally and another that snaps only vertically. Suppose the first reports a snap distance of 3 with an offset whose x is 3. Suppose the second reports 4 with a y of 4. At zoom 1 with threshold 10, the effective distance is 10. The first object wins on distance. Its y component, for an axis it does not snap on, is probably Double.MAX_VALUE. snapPoint then fails the combined test, moves x by 3 and returns 1. The y snap of 4 from the second object is thrown away, although it is well inside the threshold.

The javadoc of snapPoint already promises "the nearest snap offset in each direction". The half-built second-candidate code also shows the intent: the snapsHorizontally and snapsVertically flags were meant to decide which object supplies which axis. So the fix is to finish that idea, not to invent a new rule.

One option is to repair the existing code by reading nearestX2nd where it now reads nearestX. That still limits the result to the top two objects by overall distance. It also lets the nearest object's offset stand on an axis it does not snap on, and it keeps a confusing override chain. With more than two dragged objects, the best vertical target could belong to the third object and would still be ignored.

The cleaner rule is to pick each component on its own. The x component becomes the horizontal offset with the smallest magnitude among objects whose snapsHorizontally() is true. The y component is chosen the same way among objects whose snapsVertically() is true. Each component then really is the nearest snap in its direction, and the two may come from different objects. This is what snapPoint's own comments assume when they test dX and dY separately. I'll compare by absolute value, because offsets can point either way and a -2 is closer than a 3.

I want to keep the existing filter. In the current loop, an object whose getSnapDistance is not below Double.MAX_VALUE never becomes nearest or second. It can never satisfy a strict less-than against MAX_VALUE, so it contributes nothing. I'll keep that by skipping any object whose distance is not strictly below Double.MAX_VALUE. Writing the test as a negated less-than gives the same exclusion for infinity as the current comparisons.

Ties should keep the current convention that the earlier object in the list wins. I'll keep a running best per axis and replace it only when a candidate's magnitude is strictly smaller. A small static helper holds that comparison so the tie rule lives in one place and both axes share it. The starting value for each axis is Double.MAX_VALUE. If no object snaps along an axis, that component comes back as MAX_VALUE, which snapPoint already treats as "never passes". That comment in snapPoint stays accurate, so snapPoint's logic needs no change.

The all-empty case still works. If every object is skipped, both components stay MAX_VALUE. That is the same Displacement(Double.MAX_VALUE, Double.MAX_VALUE) the null branch returns today, and snapPoint returns 0. The constructor still rejects an empty list, and its comment about nearestOffset always having a candidate to compare remains true.

One behaviour change needs stating. An object now contributes to an axis only if it declares that it snaps on that axis. Today the nearest object's component is used on both axes regardless of the flags. If some object reports a finite offset on an axis it does not snap on, that offset is no longer applied. That is the intended meaning of the flags. In the example above, the new rule gives x = 3 from the first object and y = 4 from the second. Both are below 10, so the destination moves by (3, 4) and snapPoint returns 3 instead of 1.

A single object that snaps both ways gives the same result as today, as long as its snap distance is below MAX_VALUE. Its offset is taken on both axes, as before. Two objects that both snap both ways can now mix, for example x from the first and y from the second, if each is nearer on its own axis. That mix is exactly what "nearest in each direction" means.

detectBlockers, the collision list and the static accessors are untouched, so the collision overlay keeps working as it does. The comments must change where they describe the old rule. That means the file header's summary of nearestOffset, the class javadoc and the nearestOffset javadoc. I'll also note in snapPoint that the two components may come from different objects, since a reader of the threshold checks would otherwise assume one source.

Tests should pin down four things. Two objects that each snap on one axis should produce a combined snap with return code 3. When several objects snap on the same axis, the one with the smaller absolute component should win, including a negative component beating a larger positive one. On equal magnitudes the earlier object should win. An object whose snap distance is Double.MAX_VALUE should be ignored even if its offset looks small. The existing empty-list rejection and the detectBlockers cases for the two-object drag should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Snaps a dragged point by asking each moving object for a snap offset relative to a fixed
  * reference point and applying the nearest one, and separately records which objects would have no
  * clearance at a given destination. snapPoint turns the destination into a drag offset from the
- * reference point, nearestOffset picks the object with the smallest snap distance, and the
- * resulting offset is applied per axis only where it is under a threshold scaled by the view's
+ * reference point, nearestOffset picks for each axis separately the smallest offset component
+ * among the objects that snap along that axis, and the resulting offset is applied per axis only
+ * where it is under a threshold scaled by the view's
  * zoom. detectBlockers refills collidingObjects on every call, and that list and the reference
  * point are exposed through the static accessors, so the list always reflects the most recent
  * detectBlockers call.
@@ -17,8 +18,9 @@
 import java.util.List;
 
 /**
- * Snap strategy that moves a point by the offsets that bring the nearest of a
- * number of moving objects to its snap position.
+ * Snap strategy that moves a point, separately in each direction, by the
+ * smallest offset that brings one of a number of moving objects to its snap
+ * position.
  */
 class PointSnapper extends PointSnapStrategy {
 	/** The view model associated with this editor mode. */
@@ -79,7 +81,8 @@
 		Displacement nearestOffset = nearestOffset(
 				destinationPoint.x - point.x, 
 				destinationPoint.y - point.y);
-		// check which directions are close enough to snap
+		// check which directions are close enough to snap; the two components may come from
+		// different moving objects, each being the nearest along its own axis
 		double dX = Math.abs(nearestOffset.getX());
 		double dY = Math.abs(nearestOffset.getY());
 		// The threshold is given in view units, so dividing by the zoom converts it to world
@@ -113,54 +116,56 @@
 
 	/**
 	 * Returns a vector showing displacement of the moving group that gives the
-	 * smallest move operation. Do not consider collision detection.
+	 * smallest move in each direction. The horizontal component is the
+	 * smallest horizontal snap offset among the objects that snap
+	 * horizontally, and the vertical component is chosen the same way among
+	 * the objects that snap vertically, so the two components may come from
+	 * different objects. A component for which no object offers a snap is
+	 * Double.MAX_VALUE. Do not consider collision detection.
 	 */
 	private Displacement nearestOffset(double xOffset, double yOffset) {
-		// Tracks the two smallest snap distances; the strict comparisons mean that on a tie the
-		// object earlier in the list keeps its place.
-		double nearestDistance = Double.MAX_VALUE;
-		double nearestDistance2nd = Double.MAX_VALUE;
-		MovingObject nearestX = null;
-		MovingObject nearestX2nd = null;
+		// Best component found so far on each axis. Double.MAX_VALUE means that no object has
+		// offered a snap on that axis yet; if it stays so, the component fails every threshold
+		// test in snapPoint and that axis is left unchanged.
+		double nearestOffsetX = Double.MAX_VALUE;
+		double nearestOffsetY = Double.MAX_VALUE;
 		double diagonalLength = view.getDiagonalLength();
 		for (int i = 0; i < movingObjects.size(); i++) {
 			MovingObject mo = (MovingObject) movingObjects.get(i);
 			double candidateDistance = mo.getSnapDistance(diagonalLength, xOffset, yOffset);
-			// A new minimum demotes the previous best to second place before taking its slot.
-			if(candidateDistance < nearestDistance) {
-				nearestDistance2nd = nearestDistance;
-                nearestDistance = candidateDistance;
-                nearestX2nd = nearestX;
-                nearestX = mo;
-			}
-			else if(candidateDistance < nearestDistance2nd){
-				nearestDistance2nd = candidateDistance;
-				nearestX2nd = mo;
-			}
-		}
-		// Null only when no candidate distance was below Double.MAX_VALUE; the MAX_VALUE
-		// components returned then fail every threshold test in snapPoint.
-		if(nearestX == null) {
-            return new Displacement(Double.MAX_VALUE, Double.MAX_VALUE);
-        }
-		Displacement offset = nearestX.getSnapOffset(diagonalLength, xOffset, yOffset);
-        // With a single usable candidate its offset is returned unchanged.
-        if(nearestX2nd == null) {
-            return offset;
-        }
-		double offsetX = offset.getX();
-		double offsetY = offset.getY();
-		Displacement nearestX2ndOffset = nearestX.getSnapOffset(
-                diagonalLength, xOffset, yOffset);
-		if (nearestX2ndOffset.getX() < Double.MAX_VALUE
-				&& nearestX.snapsHorizontally()) {
-			offsetX = nearestX2ndOffset.getX();
-		}
-		if (nearestX2ndOffset.getY() < Double.MAX_VALUE
-				&& nearestX.snapsVertically()) {
-			offsetY = nearestX2ndOffset.getY();
-		}
-		return new Displacement(offsetX, offsetY);
+			// An object whose snap distance is not below Double.MAX_VALUE has no usable snap
+			// target and contributes to neither axis.
+			if (!(candidateDistance < Double.MAX_VALUE)) {
+				continue;
+			}
+			Displacement candidate = mo.getSnapOffset(diagonalLength, xOffset, yOffset);
+			// Each axis only takes offsets from objects that snap along it, so the horizontal
+			// and the vertical component may come from different objects.
+			if (mo.snapsHorizontally()) {
+				nearestOffsetX = closerComponent(nearestOffsetX, candidate.getX());
+			}
+			if (mo.snapsVertically()) {
+				nearestOffsetY = closerComponent(nearestOffsetY, candidate.getY());
+			}
+		}
+		return new Displacement(nearestOffsetX, nearestOffsetY);
+	}
+
+	/**
+	 * Returns whichever of the two offset components is smaller in size,
+	 * regardless of its sign.
+	 * 
+	 * @param current the nearest component found so far
+	 * @param candidate the component offered by the next moving object
+	 * @return the component to keep as the nearest one
+	 */
+	private static double closerComponent(double current, double candidate) {
+		// The strict comparison keeps the current component on a tie, so the object earlier in
+		// the list wins, e.g. current 2 against candidate -2 stays 2, while candidate -1 wins.
+		if (Math.abs(candidate) < Math.abs(current)) {
+			return candidate;
+		}
+		return current;
 	}
 
 	/**
